The check-in dialog can render a full strip of tiles with no highlighted day and give no sign of why. If the day index handed over from the server is negative or past the end of the list, every tile quietly shows as locked, or every one as claimed or expired. Developers need a clear warning for this case, plus an optional per-tile trace of which state each day was drawn in.

The adapter stores the highlighted index in `this.position` and, in `convert`, compares it with the item index. An equal index gets the orange pending-withdraw tile. A larger index gets "待解锁". A smaller one goes grey and reads "已领取" or "已失效" from `ischeckin`. The constructor copies the index without looking at it. The dialog passes `checkinInfo.todayindex` straight from the check-in model, and that value probably comes from a server response, so the adapter cannot assume it is in range.

Suppose the index is -1. Every item index is greater, so all seven tiles read "待解锁" and none is highlighted. Suppose it is 7 with seven items. Every index 0..6 is smaller, so all tiles turn grey and show claimed or expired. Both outcomes look like legitimate screens, and nothing is logged. A bad index from the backend is therefore easy to miss and hard to trace from a screenshot.

I want two diagnostics. The first is a warning in the constructor when the index falls outside 0 to size-1. It should state the index and the list size, and say which way every tile will render. The check belongs in the constructor because the index is fixed there and never changes, so the warning fires once per adapter instead of once per bound tile. For the size I use the constructor's `datas` argument and treat null as zero, so the check itself cannot throw. The second is a per-tile debug line at the end of `convert`. It gives the 1-based day, the index, the highlighted index, `ischeckin`, and a plain state name: highlighted, locked, claimed or expired. I derive the state name from the same comparisons the branches use, not from the label text. The highlighted label is built from a decoded resource, and I don't want the log to depend on that text. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay only that check on every bind.

I use `android.util.Log` with a short constant tag, well under the tag length limit. That needs one new import. The existing `tagTiming`, `logTiming` and `getAlphaValue` helpers return constants or do nothing, so they are no use as a logging channel, and I leave them and their calls untouched. Nothing visible changes: the colours, backgrounds, text sizes and labels stay exactly as they are. The public `position` field and the constructor signature stay too, so the dialog's call still compiles as it does today.

Worked through: index 2 with seven items produces no warning, and with debug enabled tile index 3 logs day 4 as locked. Index 7 with seven items logs the warning that 7 is outside 0..6 and all tiles render as claimed or expired. A test should pin three things: the warning appears for -1 and for size, it does not appear for 0 and size-1, and each state name matches the branch `convert` takes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,19 @@
      */
     public int position;
 
+    private static final String TAG = "CheckinAdapter";
+
     public CheckinAdapter(int position, Context context, List<CheckinInfo.CheckinListBean> datas) {
         super(context, datas);
         this.position = position;
+        int size = datas == null ? 0 : datas.size();
+        if (position < 0 || position >= size) {
+            // An out-of-range index highlights no tile: every day reads as locked (index < 0)
+            // or as claimed/expired (index >= size).
+            Log.w(TAG, String.format(Locale.US,
+                    "highlighted day %d is outside 0..%d; all tiles will render as %s",
+                    position, size - 1, position < 0 ? "locked" : "claimed or expired"));
+        }
         getAlphaValue("pymcqbyu", 128616981631804417L);
     }
 
@@ -105,6 +116,19 @@
 
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state;
+            if (this.position == position) {
+                state = "highlighted";
+            } else if (this.position < position) {
+                state = "locked";
+            } else {
+                state = elementsBean.ischeckin ? "claimed" : "expired";
+            }
+            Log.d(TAG, String.format(Locale.US, "day %d (index %d, highlighted %d, ischeckin=%b) -> %s",
+                    position + 1, position, this.position, elementsBean.ischeckin, state));
+        }
+
     }
 
     @Override
